When a contact is picked on the stage select, the selection panel quietly stores whatever name and phone number it was handed and slides in. Nothing is logged. If the pick comes through empty, the profile ends up with a missing target and nobody can tell why. The panel's movements and its back-button close requests also leave no trace, so a menu that gets stuck is hard to follow. Please add diagnostics for these moments. An incomplete pick should warn. The routine transitions should be traceable when detailed logging is on. Phone numbers must not appear in full in the logs.

The panel has three jobs. `onFinish()` copies the static `selectedName` and `selectedPhone` into the profile, resets `posX` to 400 and glides in over 40 frames. `hide()` glides back out to x 400. `update()` sets `closeRequested` when the back button is clicked while the panel is at rest on screen. None of these paths reports anything. The stage select assigns the two statics from its people dialog just before calling `onFinish()`. Nothing here checks whether the dialog actually gave a name or a number, so a null or empty value goes straight into `setLastBeatUser` and `setFriendNumber`. That is the real gap: the most consequential thing this class does is write the player's target into the saved profile, and a bad value there is silent.

I use `java.util.logging` from the standard library. The file has no logger yet, and nothing it already depends on offers one. One static `Logger` named after the class is enough. I stay with two of the levels the package gives. `warning` is for an incomplete pick, because it damages profile data and should show under the default configuration. `fine` is for the routine transitions, which should cost nothing unless someone turns detailed logging on.

In `onFinish()` the checks come before the profile writes and leave them unchanged. The task asks for diagnostics, not for refusing the pick, and the stage select depends on `onFinish()` always starting the glide. A null or empty `selectedName` gives a warning that the pick had no name. A null or empty `selectedPhone` gives a separate warning about the number. Keeping them apart tells the reader which half of the dialog's answer was missing. I also log at `fine` when `onFinish()` is called while `posX` is already below 400. The method snaps `posX` back to 400 before gliding, so a panel on screen jumps off and slides in again. That is visible as a flicker and worth recording. The final `fine` message records that the target was set and that the glide runs over 40 frames. I guard it with `isLoggable(Level.FINE)` so the masking work is skipped when nobody is listening.

The phone number is personal data, and it comes from the user's contacts. Logging it in full would copy it into any log file. A small private static helper at the end of the class keeps only the last two characters and replaces the rest with asterisks. It returns "null" for a null value and "**" for anything of two characters or fewer, so even a short value is never shown in full. For example, "5551234567" becomes "********67". The contact name appears in no message at all. The warnings only say that it is missing, which is all the diagnosis needs.

I could put the checks at the call site in the stage select, where the dialog values are read. But the profile write happens here, and this class owns the statics it reads. Putting the diagnostics in `onFinish()` also covers any other path that might set them. It keeps the change to this one class, and every caller keeps compiling and behaving as it does now.

In `hide()` I tell apart two cases. The first is a call while the panel is already off screen and at rest, meaning `posX` at or above 400 and `velX` at zero; the glide there is a no-op. The second is a real glide out from the current `posX`. The stage select probably calls `hide()` only after checking `getPosX()`, but a redundant hide is exactly what someone needs to see when the menu state goes wrong. `update()` already treats `velX` of zero as "at rest", so I use the same test. I do not change the guard order in `update()`. The short-circuit means `isClicked()` is only called when the panel is at rest and on screen. Calling it earlier just to log an ignored click might consume the click, and that would change behaviour. Inside the accepted branch I log the close request with the current `posX`. I also note when `closeRequested` was still true from an earlier click, which suggests the stage select has not consumed and reset it yet.

Here is one example. Suppose the dialog returns a null phone and the name "Sam". Today the profile silently receives null for the friend number, and the panel later draws whatever `getFriendNumber()` gives back. After the change, the same values reach the profile, but a warning says the pick had no phone number. If fine logging is enabled, the trace also shows the masked phone as "null" and the 40-frame glide. With a complete pick and default logging, the output is empty, just as it is today.

Nothing else has to change. `draw()`, `restart()` and the public surface stay the same, and no comment becomes false. The Javadoc on `onFinish()` still describes the glide and the target assignment accurately.

A test should pin down a few things. The mask helper should give "********67" for a ten-digit number, "**" for a two-character value and "null" for null. Calling `onFinish()` with a null or empty name or phone should still store those values and should produce exactly one warning for each missing part. With a handler attached at `Level.FINE`, no recorded message should contain the full phone number.

@@ -8,12 +8,16 @@
 import game.hummingbird.capture.TextRenderer;
 import game.hummingbird.core.RenderContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Slide beside the stage select that shows the friend picked from the contacts, who becomes the
  * one the player hits. It glides in from x 400 when a pick is confirmed; its back button asks the
  * stage select to come back.
  */
 public final class SelectionPanel extends SlideWidget {
+    private static final Logger LOG = Logger.getLogger(SelectionPanel.class.getName());
     /** The picked contact, copied in by StageSelectScreen before onFinish(). */
     static String selectedName;
     static String selectedPhone;
@@ -47,6 +51,18 @@
      */
     @Override
     public final void onFinish() {
+        if(selectedName == null || selectedName.isEmpty()) {
+            LOG.warning("Contact pick confirmed without a name; the stored target will be empty");
+        }
+        if(selectedPhone == null || selectedPhone.isEmpty()) {
+            LOG.warning("Contact pick confirmed without a phone number; the stored friend number will be empty");
+        }
+        if(this.posX < 400.0F) {
+            LOG.fine("Pick confirmed while the panel is still on screen at x " + this.posX + "; it jumps back to x 400 before gliding in");
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Target set from contact pick, phone " + maskPhone(selectedPhone) + "; gliding in over 40 frames");
+        }
         GameState.getProfile().setLastBeatUser(selectedName);
         GameState.getProfile().setFriendNumber(selectedPhone);
         this.posX = 400.0F;
@@ -54,6 +70,11 @@
     }
 
     public final void hide() {
+        if(this.posX >= 400.0F && this.velX == 0.0F) {
+            LOG.fine("hide() called while the panel is already off screen at x " + this.posX);
+        } else {
+            LOG.fine("Panel gliding out from x " + this.posX + " over 40 frames");
+        }
         this.glideTo(400.0F, 0.0F, 40);
     }
 
@@ -67,7 +88,11 @@
         this.backButton.setPosition(this.posX + 18.0F, this.posY - 18.0F);
         // Taken only while the panel is at rest on screen.
         if(this.velX == 0.0F && this.posX < 399.0F && this.backButton.isClicked()) {
+            if(this.closeRequested) {
+                LOG.fine("Back button clicked again before the earlier close request was taken");
+            }
             this.closeRequested = true;
+            LOG.fine("Back button clicked at x " + this.posX + "; close requested");
             RenderContext.playSound(Assets.clickSound, Display.soundVolume);
         }
     }
@@ -85,4 +110,19 @@
             this.backButton.draw();
         }
     }
+
+    /** Keeps only the last two characters of a phone number so it can be logged. */
+    private static String maskPhone(String phone) {
+        if(phone == null) {
+            return "null";
+        }
+        if(phone.length() <= 2) {
+            return "**";
+        }
+        StringBuilder masked = new StringBuilder();
+        for(int i = 0; i < phone.length() - 2; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 2)).toString();
+    }
 }
